A goods query response is hard to log safely. The only text view of it is the generated one, which prints every field of every item and of every mapped good below it. A page of results becomes a wall of text. If an item turns up again inside its own mapping tree, printing it never finishes. Nothing says at a glance how many items and mapped goods a response holds, how deep the mapping goes, or whether the total is smaller than the list it counts. Add short, bounded log summaries for the response and for single items.

The response class holds a `long total` and a `List<GoodItem> goodItems`. Each `GoodItem` carries about forty fields and may hold further `GoodItem` entries in `mapGoods`. Both classes use Lombok `@Data`, so the only string form is the generated `toString`. That method prints every field and then recurses into `goodItems` and each `mapGoods`. When a service or controller wants to note in a log what a query returned, it has two poor choices. It can log the whole object, or it can build its own ad hoc string at each call site.

Logging the whole object has two problems. The first is size: one item prints tax codes, policy text, company data, stock figures and the nested category object. A page of items with their mapped goods becomes thousands of characters in which the useful facts are buried. The second is safety. The comment on `mapGoods` already says the nested lists join in equals and hashCode, and the same holds for `toString`. If an item is placed in its own `mapGoods`, or in the `mapGoods` of one of its descendants, the generated method recurses until the stack is exhausted. A log statement should never be what turns a malformed response into a crash.

A third gap is in the fields. The comment on `total` already warns that nothing ties it to the list size. For a paged query, total above the list size is normal. Total below the number of items actually in the list is a sign that the count and the rows came from different queries or filters. Nothing currently surfaces that, and someone reading a log would have to count by hand.

What I want is a compact, bounded, one-line description of a response. It should give the total, the number of top-level items (or that the list is null), how many null entries appear anywhere in the tree, how many mapped goods hang below the top-level items, the deepest mapping level, how many items were reached a second time, and whether total is below the item count. Alongside that I want a short line for a single `GoodItem` with its identifying fields and the size of its mapping list, not the list itself.

I considered excluding `mapGoods` from the generated `toString` with a Lombok exclusion. That would change the text that every existing `toString` call produces. It would also leave the other forty fields in place and still not give counts. Logs and callers may depend on the current output, so I keep `toString` as it is and add separate methods.

Naming matters because of Jackson. Both classes are serialized as API payloads, and any public method shaped like `getSummary()` would quietly become a new JSON property. Swagger might list it as well. So the method on each class is `toLogSummary()`, which is not a bean accessor and stays out of the payload. The tree walk is a private static method and its counters live in a private static nested class `TreeStats`. `@Data` only looks at the instance fields of the annotated class, so neither adds accessors, equality members or serialized properties.

The walk keeps an identity-based set of visited items. I use identity rather than `equals` for two reasons. `equals` on `GoodItem` is itself the recursive generated method, so calling it on a cyclic tree would overflow just as `toString` does. Also, two distinct items with equal field values are legitimately two rows. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, which means three new `java.util` imports. When an item is reached a second time, the walk counts it in `repeatedItems` and does not descend into it. That bounds the recursion by the number of distinct items and makes a cycle visible rather than fatal. An item shared by two branches without forming a cycle also counts as repeated. That is why I call the field "repeated" and not "cyclic": it states exactly what the code can tell.

Depth is counted from zero for the top-level items. `mappedGoods` counts only items at depth one or more, and `maxMapDepth` is the deepest level reached by a non-null item that was not already visited. A response whose items have no mapped goods reports `maxMapDepth=0`. Null entries in `goodItems` or in any `mapGoods` are counted in `nullEntries` and skipped, and a null `mapGoods` list adds nothing. If `goodItems` itself is null, the summary prints `goodItems=null`, treats the item count as zero and reports zeros for the tree counts.

The flag `totalBelowItems` is `total < itemCount`, where `itemCount` is the size of `goodItems` including null entries, which is what the list reports. It is false whenever total equals or exceeds the page size. I update the comment on `total` to say the summary flags this case. The comment still says correctly that the class itself does not tie the two values together.

The single-item summary prints `id`, `type`, `goodsType`, `goodsNo`, `goodsName`, `taxId`, `taxCode`, `taxRate`, `taxSync` and the size of `mapGoods`, or `null` when the list is absent. It reads only fields, so it cannot recurse. Because `type` is a primitive, an item whose type was never set prints `type=0`, indistinguishable from an own item. I extend the existing comment on `type` to say so, since that ambiguity now shows up in logs. The comment on `mapGoods` also needs amending. It mentions only equals and hashCode, yet `toString` walks the nested lists too, and none of the three stops on a self-referencing tree. It should point at the bounded summary. The file header gains a sentence saying the same at class level.

Take a response with `total=2` and `goodItems` holding items A and C. A has `mapGoods` containing B, and C has a null `mapGoods`. Today the only text form prints every field of A, B and C, including the nested category objects. With the new method the response summary reads "QueryGoodResponse{total=2, goodItems=2, nullEntries=0, mappedGoods=1, maxMapDepth=1, repeatedItems=0, totalBelowItems=false}".

Now take `total=0` and `goodItems` holding only A, where A's `mapGoods` contains A itself. Today `toString` on the response recurses until a `StackOverflowError`. With the new method, A is recorded at depth zero. Its mapping list is walked at depth one, where A is already in the set, so it is counted once as repeated and not descended into. The result is "QueryGoodResponse{total=0, goodItems=1, nullEntries=0, mappedGoods=0, maxMapDepth=0, repeatedItems=1, totalBelowItems=true}". A's own `toLogSummary()` prints its identifying fields and `mapGoods=1`.

Nothing existing changes. Field names, annotations, defaults, the generated accessors, equals, hashCode and `toString` all stay as they are. A subclass of `GoodItem` exists elsewhere in the program. Inheriting a new public method is compatible with it unless it already declares a `toLogSummary` with another return type, which probably is not the case but is worth checking. The service that builds `QueryGoodResponse` with the no-argument constructor and the controller that returns it keep compiling. Because the summary is not a bean property, the JSON payload is unchanged.

Tests should pin down the two examples above exactly, including the self-referencing case returning without an error. They should cover a null `goodItems` and a list containing a null entry, check that an item shared by two branches counts as repeated once, and check that serializing a response to JSON produces no summary property.

@@ -3,7 +3,9 @@
  * product, company, tax-classification, stock and category data. Lombok @Data generates accessors,
  * equals, hashCode and toString for both classes, and the Swagger annotations describe each field
  * in the API docs. A GoodItem can hold further GoodItem entries through mapGoods, so one response
- * can carry a tree of goods.
+ * can carry a tree of goods. The generated toString prints every field of that whole tree; for log
+ * output both classes offer toLogSummary, a short one-line description that stays bounded even
+ * when an item appears again inside its own tree.
  */
 package com.galsarex.goods.model;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,12 +33,68 @@
 
     /**
      * Stored separately from goodItems; nothing in this class ties it to the list size, so the two
-     * values are set independently.
+     * values are set independently. toLogSummary flags the case where total is smaller than the
+     * number of entries in goodItems.
      */
     @ApiModelProperty("总条数")
     private long total;
     @ApiModelProperty("商品信息集合")
     private List<GoodItem> goodItems;
+
+    /**
+     * Builds a one-line description of this response for log output. It reports the total, the
+     * number of top-level items, null entries anywhere in the tree, mapped goods below the
+     * top-level items, the deepest mapping level, items reached a second time and whether the
+     * total is below the item count. Items are tracked by identity, so an item that appears again
+     * in its own tree is counted as repeated instead of being walked again.
+     *
+     * @return summary text, never null
+     */
+    public String toLogSummary() {
+        TreeStats stats = new TreeStats();
+        Set<GoodItem> visited = Collections.newSetFromMap(new IdentityHashMap<GoodItem, Boolean>());
+        walk(goodItems, 0, visited, stats);
+        int itemCount = goodItems == null ? 0 : goodItems.size();
+        return "QueryGoodResponse{total=" + total
+                + ", goodItems=" + (goodItems == null ? "null" : String.valueOf(itemCount))
+                + ", nullEntries=" + stats.nullEntries
+                + ", mappedGoods=" + stats.mappedGoods
+                + ", maxMapDepth=" + stats.maxDepth
+                + ", repeatedItems=" + stats.repeated
+                + ", totalBelowItems=" + (total < itemCount)
+                + "}";
+    }
+
+    private static void walk(List<GoodItem> items, int depth, Set<GoodItem> visited, TreeStats stats) {
+        if (items == null) {
+            return;
+        }
+        for (GoodItem item : items) {
+            if (item == null) {
+                stats.nullEntries++;
+                continue;
+            }
+            if (!visited.add(item)) {
+                stats.repeated++;
+                continue;
+            }
+            if (depth > 0) {
+                stats.mappedGoods++;
+            }
+            stats.maxDepth = Math.max(stats.maxDepth, depth);
+            walk(item.getMapGoods(), depth + 1, visited, stats);
+        }
+    }
+
+    /**
+     * Counters collected while walking the goods tree for toLogSummary.
+     */
+    private static final class TreeStats {
+        private int nullEntries;
+        private int mappedGoods;
+        private int maxDepth;
+        private int repeated;
+    }
 
     /**
      * 商品信息
@@ -44,7 +105,8 @@
         @ApiModelProperty("主键ID")
         private Long id;
         /**
-         * A primitive int is never null, so an item whose type was never set reads as 0.
+         * A primitive int is never null, so an item whose type was never set reads as 0, and
+         * toLogSummary prints type=0 for it just as it does for an own item.
          */
         @ApiModelProperty(value = "商品类型, 0=自有商品 1=协同商品 ", required = true)
         @NotNull(message = "商品类型不能为空")
@@ -168,9 +230,31 @@
 
         /**
          * Holds GoodItem entries of the same type, so each entry may carry its own mapGoods, and
-         * the generated equals and hashCode compare the nested lists as well.
+         * the generated equals and hashCode compare the nested lists as well. The generated
+         * toString prints the nested lists too, and none of the three stops if an item appears in
+         * its own tree; toLogSummary below reports only the size of this list.
          */
         @ApiModelProperty("映射商品列表")
         private List<GoodItem> mapGoods;
+
+        /**
+         * Builds a one-line description of this item for log output, with its identifying and tax
+         * fields and the size of mapGoods instead of its contents.
+         *
+         * @return summary text, never null
+         */
+        public String toLogSummary() {
+            return "GoodItem{id=" + id
+                    + ", type=" + type
+                    + ", goodsType=" + goodsType
+                    + ", goodsNo=" + goodsNo
+                    + ", goodsName=" + goodsName
+                    + ", taxId=" + taxId
+                    + ", taxCode=" + taxCode
+                    + ", taxRate=" + taxRate
+                    + ", taxSync=" + taxSync
+                    + ", mapGoods=" + (mapGoods == null ? "null" : String.valueOf(mapGoods.size()))
+                    + "}";
+        }
     }
 }
